Binding a product card decides whether the product is sold out twice, and both decisions set the same marker, so a change to the stock rule could be made in one place and missed in the other. The in-cart count also has two separate branches that hide it. Each outcome should be decided once, with cards looking exactly as they do now.

The bind code tests `product.getStock_num() <= 0` right after the image request and sets `soldOutView` from it. After the promotion badge it runs the same test again, sets `soldOutView` to the same value and also sets `addButton`. The second block fully covers the first, because nothing between them depends on the marker. The repetition is harmless while both conditions match. If someone changed only the first, the later block would silently overwrite the result; if someone changed only the second, the first would be left stating a rule that no longer holds.

The cart part has a milder form of the same problem. It hides `countView` in the outer branch when the cart is empty and again in the inner branch when the cart lacks the product, and it fetches `ShoppingCart.getInstance(context)` anew for every question. There are really only two outcomes: show the number or hide the view. One condition with one else says that directly, and a local `cart` keeps the condition short. I expect `getInstance` to return the same shared object each time, as its name suggests, but that is worth confirming before relying on a single fetch.

I keep the later stock block's position and drop the earlier one, since the later one already handles both views. A local `soldOut` names the test, and two conditional expressions show that the marker and the button are opposites. A helper method for visibility would be more machinery than two lines justify. For the cart, I could drop `isCartEmpty()` on the theory that an empty cart contains nothing, but that rests on how `containsProduct` treats an empty cart, which I would have to check. Keeping it first in an `&&` preserves today's order: an empty cart never reaches `containsProduct`.

Take a product with stock 0 of which the cart holds 2. Today the marker is set to VISIBLE twice, the button becomes GONE, and the count becomes VISIBLE with the text "2" after three `getInstance` calls. With the new lines the marker is set to VISIBLE once, the button is GONE, and the count shows "2" after one call. With stock 5 and an empty cart, both versions give a GONE marker, a VISIBLE button and a GONE count. Negative stock still counts as sold out, because the comparison stays `<= 0`.

Recycled rows are the case to guard: every bind must still assign all three visibilities, and both conditional expressions and both count branches do so. A test should bind one row to a sold-out product, rebind it to a stocked one and check that marker and button swap, covering stock of -1, 0 and 1. It should also rebind from a product in the cart to one that is absent, and then with the cart empty, expecting the count to be GONE both times. The product list and home screens only construct the adapter, set its products and listen for adds, so they need no change. The stock comment should mention the marker too, since that block becomes the only place that decides it.

@@ -102,11 +102,6 @@
                 .error(R.mipmap.ic_product_holder)
                 .crossFade()
                 .into(holder.imageView);
-        if (product.getStock_num() <= 0) {
-            holder.soldOutView.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutView.setVisibility(View.GONE);
-        }
 
         PresentPromotion promotion = product.getBuy_giving();
         // The buy and give counts pass through NumberUtils.toChineseNumeral before formatting. A
@@ -120,28 +115,21 @@
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
 
-        // The add button follows stock: an out-of-stock product shows no button, so it cannot be
-        // added from the card.
-        if (product.getStock_num() <= 0) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.soldOutView.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutView.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        // The sold-out marker and the add button both follow stock: an out-of-stock product shows
+        // the marker and no button, so it cannot be added from the card.
+        boolean soldOut = product.getStock_num() <= 0;
+        holder.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
         // Every visibility is set on each bind because the row may be recycled from another
         // product. The count shows only when the cart holds this product, using the cart's count
         // for it.
-        if (ShoppingCart.getInstance(context).isCartEmpty()) {
+        ShoppingCart cart = ShoppingCart.getInstance(context);
+        if (!cart.isCartEmpty() && cart.containsProduct(product)) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(String.valueOf(cart.getProductCount(product)));
+        } else {
             holder.countView.setVisibility(View.GONE);
-        } else {
-            if (ShoppingCart.getInstance(context).containsProduct(product)) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(String.valueOf(ShoppingCart.getInstance(context).getProductCount(product)));
-            } else {
-                holder.countView.setVisibility(View.GONE);
-            }
         }
 
         // A new listener per bind holds this row's current product, so a recycled button never
